The horizontal selector breaks when it has nothing to show or no width to work with.

Calling `setSelection` before `setStrings` throws. An empty list still reports index 0 when touched. If the view is measured with an unspecified width, every drag divides by zero. Replacing the strings with a shorter list leaves the selection, and the middle slot, pointing past the end.

Wanted behaviour:
- An early selection is kept until strings arrive.
- An empty or unlaid-out selector ignores touches and reports nothing.
- A shorter list moves the selection to its last string and reports that.

The selector keeps two pieces of state: a fractional `mOffset` that drives drawing and dragging, and `mCurrentSelection`, stored as index minus one and clamped in `doSelection` to the range -1 to length - 2. Everything that turns an offset into a choice goes through `doSelection`. It floors the offset, clamps it with `Math.max(-1, Math.min(mStrs.length - 2, ...))`, reports the value plus one when it changed, and then either sets or animates `mOffset`. That clamp quietly assumes there is at least one string and that `mStrs` exists at all.

The first gap is ordering. `setSelection` calls `doSelection(i - 1, true)` straight away, and `doSelection` reads `mStrs.length`. Before any `setStrings` call, `mStrs` is null, so `setSelection(1)` throws a NullPointerException. The camera screen happens to call `setStrings` first and then `setSelection` with a stored mode. Still, the order is an accident of that caller and not something the class states. A selector whose choice comes from preferences before its labels are ready is a normal thing to build.

I want the requested index remembered rather than thrown away. Silently ignoring an early `setSelection` would lose the caller's intent. Clamping against a list that doesn't exist yet is meaningless. So I keep an `Integer` field that stays null when nothing is pending. `setSelection` stores the index there when `size()` is 0 and returns. Otherwise it clears the pending value and proceeds as today. The next `setStrings` that brings at least one string applies it through the same `doSelection(pending - 1, true)` path, so the listener fires exactly as it would have. For example, `setSelection(1)` followed by `setStrings("a", "b")` today throws at the first call. With the change, the second call computes `max(-1, min(0, 0))` = 0, reports 1 and sets `mOffset` to 0.

The second gap is an empty list. `setStrings()` with no arguments gives a zero-length array, and `onDraw` already skips it. A tap or drag release still reaches `doSelection`, where `mStrs.length - 2` is -2. `Math.min(-2, floor(offset))` is -2, and `Math.max(-1, -2)` is -1, so the listener receives 0: an index for a string that doesn't exist. Touches on an empty selector should do nothing.

The cleanest place to stop them is `dispatchTouchEvent`. That guard also keeps the gesture detector from accumulating drag offset for nothing. I also put a guard at the top of `doSelection` that returns when there are no strings, with a comment explaining the -2 clamp. Every path into it should now be guarded already, but it is the one function whose arithmetic depends on the list being non-empty, so it should defend itself.

The third gap is width. `mWidth` comes from `MeasureSpec.getSize(widthMeasureSpec)` in `onMeasure`. With an UNSPECIFIED spec that size is 0. Even in ordinary layouts the spec seen in one measure pass need not be the width the view finally receives. `onScroll` computes `3f * distanceX / mWidth` and `onSingleTapUp` computes `3f * e.getX() / mWidth`. With a zero width these give Infinity or NaN.

An infinite offset survives the clamp in `doSelection` only by luck: the float-to-int cast saturates. The animation then starts from `(int) (mOffset * 1000)`, which is `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for an infinite offset, or 0 for NaN. The drawn position becomes garbage.

I take the sizes from `onSizeChanged` instead. That is called with the width and height the view is actually laid out at, before it is first drawn. It replaces the `onMeasure` override entirely. That override did nothing but record the spec sizes and call `super.onMeasure`, so dropping it leaves measurement unchanged.

Even with real sizes, a view can be laid out at zero width, for example collapsed in a weighted row. So `dispatchTouchEvent` only feeds the detector when `isEnabled()`, `size() > 0` and `mWidth > 0` all hold. Otherwise it returns false and leaves the touch unhandled. This differs from today only in the degenerate cases, where the view used to claim a touch it couldn't use. `onDraw` gets the matching `mWidth > 0` condition, since its translation and clip rectangles are all fractions of the width.

I considered clamping `mOffset` in `onScroll`, or checking for non-finite values inside `doSelection`. Both treat the symptom after the division has already happened. Refusing gestures when there is no width keeps the math in the drag listener as it is, and keeps its existing comment about the offset being unclamped until release true.

The fourth gap is replacing the strings. `setStrings` just assigns the array and invalidates. If a three-string list had index 2 selected (`mCurrentSelection` 1) and is replaced by two strings, `mCurrentSelection` stays 1. Nothing is reported. `mOffset` stays at 1, which puts index 2, now missing, in the middle third, so the middle is blank. The clamp in `doSelection` would correct this, but only on the next touch.

So `setStrings` now re-runs the clamp whenever an existing selection lies beyond `mStrs.length - 2`. It calls `doSelection(mCurrentSelection, true)`. In the example that gives `min(0, 1)` = 0: the listener receives 1, and `mOffset` snaps to 0 with no animation. Snapping rather than animating fits, because the old position referred to a list that no longer exists.

A selection still within range is left alone. This avoids a spurious report, and avoids cutting short a snap animation that is already heading to a valid index.

When the new list is empty, `setStrings` cancels any running position transition and resets `mOffset` to 0. It also resets `mCurrentSelection` to `Integer.MIN_VALUE`, the same initial values the fields start with. A later non-empty list then behaves like a first list.

A pending index is deliberately kept across an empty `setStrings`. It is only consumed by a list that can hold it. If both a pending index and a stale selection exist, the pending one wins, because it is the caller's most recent explicit request. I update the doc comment on `mCurrentSelection` to say that `Integer.MIN_VALUE` means nothing is selected.

Callers that already do things in the normal order see no difference. `setStrings` with two strings followed by `setSelection` takes the non-empty branch of `setSelection`, so the listener and offset behave exactly as before. `size()` and `setEnabled` are untouched. The only outward changes are in states that used to throw, report a phantom index, divide by zero, or leave the selection past the end of a shortened list.

Tests should pin down:
- `setSelection` before `setStrings` reports the right index once strings arrive, and not before.
- An empty list never calls the listener and leaves touches unhandled.
- Shrinking the list below the selection reports the last index and moves the offset there.
- Shrinking it while the selection still fits reports nothing.
- A zero-width view ignores drags and taps instead of producing a non-finite offset.

@@ -34,9 +34,14 @@
     private int mHeight;
     /**
      * Stored as index minus one, clamped to the range -1 to length - 2; listeners get the value
-     * plus one.
+     * plus one. Integer.MIN_VALUE while nothing is selected, including while the list is empty.
      */
     private int mCurrentSelection = Integer.MIN_VALUE;
+    /**
+     * Index passed to setSelection while there are no strings, applied by the next setStrings
+     * that brings some; null when nothing is pending.
+     */
+    private Integer mPendingSelection = null;
     private ResultListener<Integer> mListener;
     private SingularTransition mPosSingularTransition;
     private int mCurrentNormalAlpha = 255;
@@ -60,7 +65,13 @@
     }
 
     public void setSelection(int i) {
-        // Applies without animation and calls the listener only when the index changes.
+        // Applies without animation and calls the listener only when the index changes. Without
+        // strings there is nothing to clamp against, so the index is kept until setStrings.
+        if (size() == 0) {
+            mPendingSelection = i;
+            return;
+        }
+        mPendingSelection = null;
         doSelection(i - 1, true);
     }
 
@@ -84,7 +95,9 @@
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        if (isEnabled()) {
+        // Without strings or a laid-out width there is nothing to pick and the gesture math would
+        // divide by zero, so touches are left unhandled.
+        if (isEnabled() && size() > 0 && mWidth > 0) {
             if (mDetector.onTouchEvent(event)) {
                 handled = true;
             }
@@ -105,6 +118,28 @@
 
     public void setStrings(String... strs) {
         mStrs = strs;
+
+        if (size() == 0) {
+            // Nothing can be selected; go back to the initial state so a later list starts fresh.
+            // A pending selection is kept for that list.
+            if (mPosSingularTransition != null) {
+                mPosSingularTransition.cancel();
+                mPosSingularTransition = null;
+            }
+            mOffset = 0;
+            mCurrentSelection = Integer.MIN_VALUE;
+        }
+        else if (mPendingSelection != null) {
+            // A selection asked for before there were strings is applied now.
+            int pending = mPendingSelection;
+            mPendingSelection = null;
+            doSelection(pending - 1, true);
+        }
+        else if (mCurrentSelection != Integer.MIN_VALUE && mCurrentSelection > mStrs.length - 2) {
+            // The list is now shorter than the current selection; move to its last string and
+            // report it, rather than leaving the middle third pointing past the end.
+            doSelection(mCurrentSelection, true);
+        }
         invalidate();
     }
 
@@ -115,7 +150,7 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mStrs != null && mStrs.length != 0) {
+        if (size() != 0 && mWidth > 0) {
             float translateX;
             // Puts string i at i * w/3 - w/3 * (mOffset - 0.5). With mOffset = i - 1 that is 1.5 *
             // w/3, the center of the view.
@@ -165,6 +200,12 @@
     }
 
     private void doSelection(final float offset, boolean immediate) {
+        // The clamp below needs at least one string: with none, length - 2 is -2 and max(-1, -2)
+        // would report index 0 for a string that doesn't exist.
+        if (size() == 0) {
+            return;
+        }
+
         // Floors the offset and clamps it to the range -1 to length - 2, so the reported index
         // stays between 0 and length - 1.
         int curSelection = Math.max(-1, Math.min(mStrs.length - 2, (int) Math.floor(offset)));
@@ -228,10 +269,12 @@
 
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // These sizes are stored for drawing and for the gesture math, which divides by mWidth.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // They come from the final layout rather than from a measure spec, whose size is 0 when
+        // the parent leaves it unspecified and may differ from the size finally given.
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
     }
 }
